The tests for retro-calculation events mostly compare only the union ids of the raised events. An event whose id is right but whose stored salary file or retro date is wrong would pass nearly everywhere, because just one event has those fields read back. Several rules are also exercised in one direction only, such as a non-recurring start date that moves later but never earlier.

Every raised event should have its stored file and date verified. Please also cover date moves in both directions, data whose payroll group has no usable salary file, and used data under operations other than saving. No existing check may be weakened.

The assertions on raised events nearly all have one shape: they build a list of expected union ids and compare it with what events() returns. That comparison is good at what it does. It catches a missing event, an extra event and a wrong id. It says nothing about the rest of the row, and the rest of the row is what a retro calculation presumably works from.

The only place that goes further is the start date test for recurring data, which loads the event of F1 at 2024-02-01 and begins to look at what it carries. Every other test stops at the id. If one entry point built the id from the right file and date but stored a different file or date on the row, those tests would stay green.

Take the non-recurring start date test. It expects a single event for F2 at 2024-03-01. Suppose the row had that union id but its salaryfile pointed at F1. Under the present comparison the id matches and the test passes. With the stored fields checked as well, the id comparison still succeeds, but the file named in the id and the one in salaryfile.id disagree, and the test fails with a message naming the event.

The id already holds what I need, since event() joins file, reason, date and item with underscores. Once the ids equal the hand-written expectations, I can split each one and compare the first part with salaryfile.id and the third with retrodate. The order matters: the literal expectation comes first, so the parts are confirmed before I use them as a reference. Splitting an unconfirmed id would only prove that the row agrees with itself.

The split also works for an item without a reason. The save test expects 3000006206_0_2024-01-01_3000006003, which splits into four parts with the reason as 0, so the file stays at the first position and the date at the third. Dates are written with hyphens, so they never add an underscore. No special case is needed.

I considered repeating the explicit load with a filter on unionid in each test, as the start date test does. That costs several lines per event and is easy to forget in the next test. One assertion, assertEvents, that takes the expected ids makes the fuller check the default. I leave the explicit look at the F1 event alone, because it is more specific than the general check.

For the date I format retrodate as yyyy-MM-dd and compare text, not Date objects. Parsing the id part through day() would throw a checked exception, and several of the affected tests do not declare one. The comparison is by calendar day, which is the precision the id has. Expected ids still have to be given in sorted order, because events() sorts, and I say so in the comment on the assertion.

The second weakness is direction. The comment in the non-recurring test says the new date is 2024-04-10 and the old one 2024-03-01, so the earlier 2024-03-01 is used. An implementation that always took the old date would satisfy that. I want one call with a row starting 2024-03-01 and another starting 2024-05-01, both moved to 2024-04-10. The first must give F2 at 2024-03-01, and the second, having no payroll group, must give both files at 2024-04-10. Always taking the old date or always taking the new one then fails.

The record entry point has the mirror image of this gap. Its comment speaks of the new, earlier date 2024-02-15, so always taking the new date would pass there. I use the same idea with records starting 2024-03-01 and 2024-07-01, both moved to 2024-04-10. The expected events are F1 at 2024-03-01, then F1 and F2 at 2024-04-10. For end dates I add ends that are brought forward, where the day after the new end counts. An end of 2024-12-31 gives 2025-01-01, which also crosses a year.

The third gap concerns files that must not receive events. When data names a payroll group, only that group's file is meant to get the event. I add recurring data in three groups whose files are a status 'E' one, a disabled one and a non-current one, and pass them together with a row whose group does have a usable file. Only F1 may appear, first at 2024-02-01 for the changed start and then also at 2024-03-01 for the abandon. Having a good row in the same call keeps the test from passing merely because nothing happens at all. It rests on the helper not falling back to other files of the assignment, which is probably so, and a first run has to confirm it.

The last addition concerns the service called with an operation other than "1". The save case there shows an unused row reaching both files, but a positive case for "3" is worth having in its own right: if the service ignored that operation entirely, an expectation of no events would not notice. A used row of the listening item in F2's group should raise one event at 2024-06-01, while a used row of the item that lists only ",1" should raise none until the call is made with "1". At that point it gives two ids with 0 as the reason, one per file.

I also look again after the malformed date 10/04/2024. Today the test proves that KDBizException is thrown and stops there. A refused change should leave the events as they were, so the same single F2 event is expected afterwards. The data in that call is the same as before, so anything raised with another date would show up.

Some things I leave out on purpose. I do not extend the consume task type check to all events, since I only have firm ground for it on the start date path and would need to check how the other entry points read the item. I also do not pin what happens when the new start date equals the old one, or whether recurring date changes skip items that do not listen. Those rules do not follow from the present expectations, and a guess written as a test would be worse than a gap.

Nothing in production code has to change for this, and no present expectation is relaxed: each list of ids stays exactly as it is and only gains the row checks behind it. The class comment does need a sentence, because it describes the method as reading back union ids and comparing them, which would no longer be the whole story. If one of the new cases fails when first run, the failure deserves a look at the helper before anyone adjusts the expected value.

@@ -3,7 +3,8 @@
  * when recurring or non-recurring business data, or records of it, change start or end date, are
  * abandoned or are saved, plus the saving of change-log rows. Each test calls one entry point and
  * reads back the union ids of all hsas_retroevent rows, sorted, comparing them with ids built by
- * event. The seed covers salary files of one assignment in several states; only F1 and F2 ever
+ * event, and then compares the salary file and retro date stored on each row with the ones its id
+ * names. The seed covers salary files of one assignment in several states; only F1 and F2 ever
  * receive events, the status 'E', enable '0' and iscurrentversion '0' files never do. It also
  * covers items that listen to operations or not, so the rules for which data and which files raise
  * events are read off the traces. Events accumulate within a test, so later assertions include
@@ -115,6 +116,23 @@
         return file + "_" + REASON + "_" + date + "_" + ITEM;
     }
 
+    /**
+     * Checks that exactly the events with the given union ids exist, and that each of them stores
+     * the salary file and the retro date its id names. The ids have to be given in sorted order.
+     */
+    private static void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events());
+        for (DynamicObject event : Store.get().load("hsas_retroevent", null, new QFilter[0], null, 0, -1)) {
+            // The ids equal the expected ones at this point, so their parts serve as reference:
+            // file, reason, date, item.
+            String unionId = event.getString("unionid");
+            String[] parts = unionId.split("_");
+            assertEquals(Long.parseLong(parts[0]), event.getLong("salaryfile.id"), "salary file of " + unionId);
+            assertEquals(parts[2], new SimpleDateFormat("yyyy-MM-dd").format(event.getDate("retrodate")),
+                    "retro date of " + unionId);
+        }
+    }
+
     @Test
     void aChangedStartDateRaisesEventsFromTheEarlierDateForTheSalaryFilesOfTheData() throws Exception {
         // 3000006501 moves from 2024-02-01 to 2024-03-01 and 3000006502 from 2024-06-01 to
@@ -126,7 +144,7 @@
                 oldBsed);
 
         // data of a payroll group: that group's file; data of none: every usable file of the assignment
-        assertEquals(Arrays.asList(event(F1, "2024-02-01"), event(F1, "2024-05-01"), event(F2, "2024-05-01")), events());
+        assertEvents(event(F1, "2024-02-01"), event(F1, "2024-05-01"), event(F2, "2024-05-01"));
         // The event carries its file, the retro date 2024-02-01 and the item's consume task type
         // '2'.
         DynamicObject event = Store.get().load("hsas_retroevent", null,
@@ -147,7 +165,45 @@
                 oldBsled);
 
         // an end that was open counts from the day after the new end
-        assertEquals(Arrays.asList(event(F1, "2024-09-01"), event(F1, "2024-11-01"), event(F2, "2024-09-01")), events());
+        assertEvents(event(F1, "2024-09-01"), event(F1, "2024-11-01"), event(F2, "2024-09-01"));
+    }
+
+    @Test
+    void anEndDateBroughtForwardRaisesEventsFromTheDayAfterTheNewEnd() throws Exception {
+        // 3000006501's end moves from 2025-03-31 to 2024-12-31 and 3000006502's from 2024-10-31 to
+        // 2024-08-31; in both the new end is the earlier one.
+        Map<Long, Map<String, Date>> oldBsled = old(3000006501L, "oldbsled", day("2025-03-31"));
+        oldBsled.putAll(old(3000006502L, "oldbsled", day("2024-10-31")));
+
+        BizDataModifyRecHelper.checkAndCreateRetroEventByRecurUpdateBsled(load("hsas_recurbizdata", 3000006501L, 3000006502L),
+                oldBsled);
+
+        // the day after 2024-12-31 lies in the next year
+        assertEvents(event(F1, "2024-09-01"), event(F1, "2025-01-01"), event(F2, "2024-09-01"));
+    }
+
+    @Test
+    void dataOfAPayrollGroupWithoutAUsableFileRaisesNoEvents() throws Exception {
+        // The files of these groups are, in this order, of status 'E', disabled and not current.
+        seed("{'store':{'hsas_recurbizdata':["
+                + "{'id':3000006504,'bizitem':3000006001,'assignment':3000006301,'payrollgroup':3000006403,"
+                + "'startdate':'2024-03-01','usagecount':1},"
+                + "{'id':3000006505,'bizitem':3000006001,'assignment':3000006301,'payrollgroup':3000006404,"
+                + "'startdate':'2024-03-01','usagecount':1},"
+                + "{'id':3000006506,'bizitem':3000006001,'assignment':3000006301,'payrollgroup':3000006405,"
+                + "'startdate':'2024-03-01','usagecount':1}]}}");
+        // 3000006501 goes along to show that the calls do raise events for a usable file.
+        List<DynamicObject> data = load("hsas_recurbizdata", 3000006501L, 3000006504L, 3000006505L, 3000006506L);
+        Map<Long, Map<String, Date>> oldBsed = new HashMap<>();
+        for (DynamicObject row : data) {
+            oldBsed.putAll(old(row.getLong("id"), "oldbsed", day("2024-02-01")));
+        }
+
+        BizDataModifyRecHelper.checkAndCreateRetroEventByRecurUpdateBsed(data, oldBsed);
+        assertEvents(event(F1, "2024-02-01"));
+
+        BizDataNewServiceHelper.checkAndCreateRetroEventForAbandon(data.toArray(new DynamicObject[0]));
+        assertEvents(event(F1, "2024-02-01"), event(F1, "2024-03-01"));
     }
 
     @Test
@@ -165,11 +221,28 @@
         BizDataModifyRecHelper.checkAndCreateRetroEventByNonRecurUpdateBsed(data, "2024-04-10");
         // Only 3000006601 qualifies; with a new date of 2024-04-10 and an old one of 2024-03-01,
         // the earlier 2024-03-01 is used, for F2 alone.
-        assertEquals(Collections.singletonList(event(F2, "2024-03-01")), events());
+        assertEvents(event(F2, "2024-03-01"));
 
         // A new date not in yyyy-MM-dd form makes the helper throw KDBizException.
         assertThrows(KDBizException.class,
                 () -> BizDataModifyRecHelper.checkAndCreateRetroEventByNonRecurUpdateBsed(data, "10/04/2024"));
+        // The refused change leaves the events as they were.
+        assertEvents(event(F2, "2024-03-01"));
+    }
+
+    @Test
+    void eachNonRecurringDataTakesTheEarlierOfItsOwnAndTheNewStartDate() {
+        // The new date 2024-04-10 is later than the start of 3000006601 and earlier than the start
+        // of 3000006602, which has no payroll group.
+        seed("{'store':{'hsas_nonrecurbizdata':["
+                + "{'id':3000006601,'bizitem':3000006001,'assignment':3000006301,'payrollgroup':3000006402,"
+                + "'startdate':'2024-03-01','usagecount':1},"
+                + "{'id':3000006602,'bizitem':3000006001,'assignment':3000006301,'startdate':'2024-05-01','usagecount':1}]}}");
+        DynamicObject[] data = load("hsas_nonrecurbizdata", 3000006601L, 3000006602L).toArray(new DynamicObject[0]);
+
+        BizDataModifyRecHelper.checkAndCreateRetroEventByNonRecurUpdateBsed(data, "2024-04-10");
+
+        assertEvents(event(F1, "2024-04-10"), event(F2, "2024-03-01"), event(F2, "2024-04-10"));
     }
 
     @Test
@@ -188,13 +261,30 @@
 
         BizDataModifyRecHelper.checkAndCreateRetroEventByRecordUpdateBsed(records, "2024-02-15");
         // Only 3000006601 resolves, so one F1 event at the new, earlier date 2024-02-15.
-        assertEquals(Collections.singletonList(event(F1, "2024-02-15")), events());
+        assertEvents(event(F1, "2024-02-15"));
 
         // abandoning the records: used data from its own start date
         BizDataModifyRecHelper.bizDataRecordAbandon(records);
         // The abandon adds an F1 event at the data's own start date, 2024-03-01, next to the
         // earlier event.
-        assertEquals(Arrays.asList(event(F1, "2024-02-15"), event(F1, "2024-03-01")), events());
+        assertEvents(event(F1, "2024-02-15"), event(F1, "2024-03-01"));
+    }
+
+    @Test
+    void eachRecordTakesTheEarlierOfItsOwnAndTheNewStartDate() {
+        // Both records have used data of their own start date; the new date 2024-04-10 lies between
+        // the two. The data of 3000006702 has no payroll group.
+        seed("{'store':{'hsas_bizdatarecord':[{'id':3000006701,'startdate':'2024-03-01'},{'id':3000006702,'startdate':'2024-07-01'}],"
+                + "'hsas_nonrecurbizdata':["
+                + "{'id':3000006601,'bizdatarecord':3000006701,'bizitem':3000006001,'assignment':3000006301,"
+                + "'payrollgroup':3000006401,'startdate':'2024-03-01','usagecount':1},"
+                + "{'id':3000006602,'bizdatarecord':3000006702,'bizitem':3000006001,'assignment':3000006301,"
+                + "'startdate':'2024-07-01','usagecount':3}]}}");
+        DynamicObject[] records = load("hsas_bizdatarecord", 3000006701L, 3000006702L).toArray(new DynamicObject[0]);
+
+        BizDataModifyRecHelper.checkAndCreateRetroEventByRecordUpdateBsed(records, "2024-04-10");
+
+        assertEvents(event(F1, "2024-03-01"), event(F1, "2024-04-10"), event(F2, "2024-04-10"));
     }
 
     @Test
@@ -211,15 +301,15 @@
         BizDataNewServiceHelper.checkAndCreateRetroEventForAbandon(data);
         // Only 3000006501 passes: 3000006502 is unused and 3000006503's item does not list
         // operation "3".
-        assertEquals(Collections.singletonList(event(F1, "2024-03-01")), events());
+        assertEvents(event(F1, "2024-03-01"));
 
         // save ("1"): used or not, of items listening to it
         BizDataNewServiceHelper.checkAndCreateRetroEventForSaveBizData(data, "1");
         // Saving takes 3000006502 although unused (F1 and F2 at 2024-05-01) and 3000006503, whose
         // item has no retro reason, so its id carries 0. The repeat of the F1 2024-03-01 event
         // still appears once in the list.
-        assertEquals(Arrays.asList(event(F1, "2024-03-01"), event(F1, "2024-05-01"), event(F2, "2024-05-01"),
-                "3000006206_0_2024-01-01_3000006003"), events());
+        assertEvents(event(F1, "2024-03-01"), event(F1, "2024-05-01"), event(F2, "2024-05-01"),
+                "3000006206_0_2024-01-01_3000006003");
     }
 
     @Test
@@ -240,7 +330,24 @@
         new BizDataNewServiceHelper().checkAndCreateRetroEvent(data, "1");
         // With "1" the unused row counts; having no payroll group, it reaches both current files
         // of its assignment.
-        assertEquals(Arrays.asList(event(F1, "2024-04-01"), event(F2, "2024-04-01")), events());
+        assertEvents(event(F1, "2024-04-01"), event(F2, "2024-04-01"));
+    }
+
+    @Test
+    void theServiceRaisesEventsForUsedDataOnlyOnOperationsTheItemLists() {
+        // Both rows are used; the item of 3000006603 lists "3", the item of 3000006604 only "1".
+        seed("{'store':{'hsas_nonrecurbizdata':["
+                + "{'id':3000006603,'bizitem':3000006001,'assignment':3000006301,'payrollgroup':3000006402,"
+                + "'startdate':'2024-06-01','usagecount':1},"
+                + "{'id':3000006604,'bizitem':3000006003,'assignment':3000006301,'startdate':'2024-06-15','usagecount':1}]}}");
+
+        new BizDataNewServiceHelper().checkAndCreateRetroEvent(
+                load("hsas_nonrecurbizdata", 3000006603L, 3000006604L), "3");
+        assertEvents(event(F2, "2024-06-01"));
+
+        // With "1" the second row counts too; its item has no retro reason, so the ids carry 0.
+        new BizDataNewServiceHelper().checkAndCreateRetroEvent(load("hsas_nonrecurbizdata", 3000006604L), "1");
+        assertEvents(F1 + "_0_2024-06-15_3000006003", F2 + "_0_2024-06-15_3000006003", event(F2, "2024-06-01"));
     }
 
     @Test
